Avatars are meant to be center-cropped to the view and then cut to a circle, but the crop never takes effect, so the circle is cut from a picture that still has the source's own size and proportions. Make avatar photos fill their view before the circle is cut, so portrait, landscape and small uploads all look consistent. Placeholder, error image and fade-in should stay as they are.

showHeadImg asks for centerCrop() early in the chain and later calls transform() with an array holding only GlideCircleTransform. The comment above it says the circle is applied after the crop, but the Glide builder that offers crossFade() does not work that way. centerCrop() is itself a shorthand for setting the transformation, and a later transform() call replaces whatever was set before. The crop is therefore silently discarded, and GlideCircleTransform is the only step that runs on the decoded picture.

Take a 400 by 200 photo going into a 100 by 100 view. Under the present lines GlideCircleTransform receives a bitmap that is still twice as wide as it is high, perhaps downsampled by the decoder but never cropped to the view. With the crop in force it receives exactly 100 by 100. A 50 by 50 photo in the same view currently reaches the circle step at 50 by 50, so the circular edge is cut at that low resolution and then probably stretched by the view; afterwards it is scaled to 100 by 100 first and the edge is cut at the view's resolution. How bad the present result looks depends on how GlideCircleTransform treats non-square input, which I still have to check, but it should not have to make up for a missing crop.

Swapping the two calls would not help, because centerCrop() would then replace the circle and avatars would come out square. The fix is to hand both steps to the one transform() call, which already takes an array and runs its elements in order. Glide's own CenterCrop class is a BitmapTransformation with a constructor taking a Context, so it fits beside GlideCircleTransform and needs only an import. The standalone centerCrop() call then has no purpose and goes away, and the comment has to explain why the two belong together, since the chained form looks right and is easy to reintroduce.

The signature is untouched, so the star list adapter and the fragment that call showHeadImg need no change. Both the error and placeholder drawables remain headortraitsicon3x, and crossFade() stays. The combined transformation has a different cache identity from the circle alone, so circles already stored on disk are not picked up by mistake; each avatar is simply processed again once. One thing to check is the layouts: cropping now scales to the target size, so an avatar view with wrap_content could get a much larger bitmap than before. Avatar views probably have fixed dimensions, where this is exactly what we want.

A test should load a wide, a tall and an undersized image into a fixed square view and assert that the resulting bitmap has the view's dimensions with transparent corners. A non-square source matters most, because a source that already matches the view gives the same result either way and would hide the fault. Checking the corners as well as the size guards against the opposite mistake, where the crop survives and the circle is lost.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.calvitia.cardealer.R;
 
 public class GlideUtil {
@@ -19,15 +20,20 @@
      */
     public static void showHeadImg(Context context, String imgUrl, ImageView imgView) {
 
-        // The default avatar covers both loading and failure; GlideCircleTransform is applied
-        // after centerCrop, and crossFade fades the result in.
+        // The default avatar covers both loading and failure, and crossFade fades the result in.
+        // The builder keeps only the transformation set last, so a separate centerCrop() call
+        // would be dropped by transform(). The crop and the circle are therefore passed together
+        // and run in array order: the photo is cropped to the view's size first, then the circle
+        // is cut from that.
         Glide.with(context)
                 .load(imgUrl)
-                .centerCrop()
                 .error(R.mipmap.headortraitsicon3x)
                 .placeholder(R.mipmap.headortraitsicon3x)
                 .crossFade()
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .transform(new BitmapTransformation[]{
+                        new CenterCrop(context),
+                        new GlideCircleTransform(context)
+                })
                 .into(imgView);
     }
 
